The view-binding layout test assumes every plain binding has a static inflate(LayoutInflater). A binding generated for a layout whose root tag is merge has no such method. It only offers inflate(LayoutInflater, ViewGroup), because the merged views need a parent to land in. So for any merge-root layout the test errors with a reflection failure before checking a single field, and such layouts never get their views verified.

Merge-root bindings should be inflated into a parent and checked like every other binding. The check should also confirm that the parent really becomes the binding's root and receives the merged views.

Today each parameterised case loads the binding class by name, looks up the public method inflate taking a single LayoutInflater, and invokes it statically. It then takes getRoot() and walks every public instance field. Each field must be non-null and must reach the root by following getParent(). Included bindings are unwrapped to their own root first.

The weak point is the method lookup. The view-binding generator does not emit the same factory methods for every layout. When the root tag is an ordinary view, it emits inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). When the root tag is merge there is no root view to return, so it emits only inflate(LayoutInflater, ViewGroup) and bind(View). That inflate form attaches the merged children to the parent, and the binding's getRoot() then returns that parent.

bindings() does nothing to keep merge-root classes out. It filters only on ViewBinding versus ViewDataBinding, so such a class becomes a parameter. The call type.getMethod("inflate", LayoutInflater.class) then throws NoSuchMethodException. Because the test method declares throws Exception, the case fails as an error about reflection, not about the layout. None of the field checks run. Take a merge layout holding two TextViews with ids. Under the present lines its case ends at the lookup with nothing verified. The only way to get past it would be to delete the layout from the listing, which would drop coverage entirely.

I want the test to pick the inflate form that the binding actually has. I will look for the single-argument form first, so every binding that passes today goes down exactly the same path with exactly the same call. Only when that form is absent do I fall back to inflate(LayoutInflater, ViewGroup). If neither exists, the case fails with a message naming the class, which is a clearer failure than a bare reflection exception.

I put the lookup into a small private helper that returns null when the method is missing. This keeps the branch readable and avoids nesting try blocks inside the test body. The helper also insists that the method is static. The test invokes it with a null receiver, and a non-static method of that name would otherwise produce a confusing NullPointerException.

For the parent I use a fresh FrameLayout built on inflater.getContext(). The parent then carries the same themed context that the ContextThemeWrapper gives the rest of the inflation. Any ViewGroup would do, because the merged children simply receive that group's layout params. FrameLayout is the plainest choice and has no layout rules that could interfere.

I considered always inflating through a parent, using inflate(LayoutInflater, ViewGroup, boolean) for ordinary layouts as well. That would change what the existing cases exercise, and the task is not asking for it. The single-argument path stays as it is, and the merge path is added beside it.

The merge case deserves two checks of its own, because the contract there differs. First, binding.getRoot() has to be the very parent that was passed in, so I use assertSame and not equality. Second, the parent has to hold at least one child afterwards. Otherwise a binding could report a root that never received the layout's views, and an empty tree would make the field walk meaningless. With those two checks passing, the existing loop needs no change. root is the parent, and each bound view's getParent() chain reaches it. In the two-TextView example, each view's parent is the FrameLayout itself, so isInside returns true after one step. The parent's child count is two, and both fields are non-null.

Nested merge content is also covered. If the merge layout includes another layout, the included binding is unwrapped to its root by the existing instanceof branch. That root sits under the FrameLayout as well, so the walk still succeeds. A field that the generator marks as nullable, for a view present only in some configuration, is still held to the same non-null check as before. I am not loosening anything here.

The change needs new imports: ViewGroup, FrameLayout, Method and assertSame. The header comment at the top of the file says each test calls inflate(LayoutInflater), which would become false, so I rewrite it to describe the merge path too. The javadoc on isInside still holds, and so does the class javadoc. The parameter list, the test name and the messages of the existing assertions stay exactly as they are, so reports for the current bindings read the same.

What the test should pin down is this. Every binding in the package is inflated through whichever static inflate it offers. A merge-root binding's root is the supplied parent and holds the merged views. Every field of every binding, whichever path produced it, lies inside that root. A class with neither inflate form fails loudly and by name.

@@ -1,18 +1,23 @@
 /*
  * Runs one Robolectric test for each plain view-binding class in the binding package and leaves
  * data-binding classes to their own test. bindings() filters the listed names by type. Each test
- * calls the class's static inflate(LayoutInflater) under the app theme. It then checks that every
- * public instance field is set and lies within the returned root, reading an included binding's
- * root in place of a View.
+ * calls the class's static inflate(LayoutInflater) under the app theme, or, for a layout whose root
+ * is a merge tag, inflate(LayoutInflater, ViewGroup) with a fresh FrameLayout as the parent, which
+ * then has to be the binding's root and hold the merged views. It then checks that every public
+ * instance field is set and lies within the returned root, reading an included binding's root in
+ * place of a View.
  */
 package com.daldeno.huluflix.moviebox.databinding;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -72,7 +78,21 @@
         Class<?> type = Class.forName(BindingClasses.PACKAGE + "." + className);
         LayoutInflater inflater = BindingClasses.inflater(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        ViewBinding binding;
+        Method single = findInflate(type, LayoutInflater.class);
+        if (single != null) {
+            binding = (ViewBinding) single.invoke(null, inflater);
+        } else {
+            // A layout whose root tag is <merge> has no root of its own, so its binding only
+            // offers inflate(LayoutInflater, ViewGroup) and takes the parent as its root.
+            Method merged = findInflate(type, LayoutInflater.class, ViewGroup.class);
+            assertNotNull(className + " has no static inflate method", merged);
+            ViewGroup parent = new FrameLayout(inflater.getContext());
+            binding = (ViewBinding) merged.invoke(null, inflater, parent);
+            assertSame("root of a merge layout is not the parent it was given", parent,
+                    binding.getRoot());
+            assertTrue("merge layout added no views to its parent", parent.getChildCount() > 0);
+        }
         View root = binding.getRoot();
         assertNotNull(root);
         for (Field field : type.getFields()) {
@@ -89,6 +109,19 @@
     }
 
     /**
+     * Returns the public static inflate method of type with the given parameter types, or null if
+     * the binding does not offer that form.
+     */
+    private static Method findInflate(Class<?> type, Class<?>... parameterTypes) {
+        try {
+            Method method = type.getMethod("inflate", parameterTypes);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * The same parent walk as in the data-binding test: true on reaching root, false once the
      * chain leaves the View hierarchy.
      */
